LazyItemProvider2 hands out keys it cannot map back. When itemsSource has no key for an index, b answers with the key from itemList, but d asks itemsSource alone, so it treats that same key as unknown. An item outside the range itemsSource covers therefore loses its position as soon as someone looks it up by key. Keys that b has recently supplied from itemList should resolve to their index in d, as long as the item is still there. Keys itemsSource knows must resolve as today, truly unknown keys must give today's result, and memory must stay bounded on long lists.

The two mapping methods, b and d, are meant to be inverses, and today they are not. b asks itemsSource.keyAt(i) first and, on null, returns itemList.getItemKey(i). d is a single call to itemsSource.indexOfKey(obj). The fallback exists in one direction only, so any key that came from itemList is a key d has no way to recognise, even if b returned it a moment earlier.

A concrete case shows it. Suppose itemsSource covers indices 0 to 99 of a 500-item list. b(10) returns the key from itemsSource, and d on that key gives 10, which is fine. b(250) gets null from keyAt and returns what itemList has, say "m250". d("m250") then passes the key to indexOfKey, which does not hold it and probably answers -1. The caller is told that an item it has just been given a key for does not exist.

The direct remedy would be to have d walk the list on a miss and compare every itemList key. That needs no state, but each unknown key would cost a pass over the whole list, and a source that covers only some indices is probably built that way precisely to avoid such passes. The cheaper fact is already at hand: at the moment b falls back, it knows both the key and the index. Keeping that pair makes the return trip one map lookup. The price is that d only resolves fallback keys this provider has itself handed out, which is the inconsistency worth fixing.

Priority in d has to mirror b. In b a key from itemsSource wins, so d still asks indexOfKey first and returns any index of zero or more untouched. Only a negative answer leads to the remembered pairs. I am reading negative as "not found", which is the usual convention but should be checked against MasterKeyBuilder. I also return that same negative value when the fallback does not help, rather than writing a literal -1, so whatever callers get for an unknown key today is what they keep getting.

A remembered index can go out of date if itemList changes beneath the provider. I do not know that it can, since a new provider is probably built when the content changes, but returning a wrong position is worse than returning none. So before trusting a pair, d checks that the index is still below a(), that itemsSource still has no key for it, and that itemList still supplies an equal key there. With "m250" stored at 250 and the list shrunk to 200 items, the first check fails, the pair is dropped, and the caller gets the miss value from indexOfKey, exactly as now. The same holds if the item has moved: d does not hunt for its new place, but once b hands the key out again from the new index, the pair is refreshed.

Memory needs a limit, because scrolling through a very long list would otherwise leave one entry per fallback item. A LinkedHashMap in access order with removeEldestEntry gives this in a few lines. Access order matters: with plain insertion order, a key that b keeps returning would still age out by the date it was first seen. I settle on 256 entries, which should be comfortably more than the items on screen plus any composed ahead. After 257 distinct fallback keys with no repeat use, the least recently used one is forgotten, and d gives today's answer for it.

Duplicate keys deserve a thought. If itemList supplies the same key for two uncovered indices, the later call to b wins, and the check in d still passes because that index does supply the key. If a key is known to itemsSource as well, the answer from itemsSource comes first, as it does today. Neither case makes d return an index whose key differs from the one asked for through the fallback path.

The class comment says equality and hash depend on itemList alone, and that has to stay true. The remembered pairs are working state of one instance, so they go in a private field and play no part in comparison. Two equal providers may then differ in which fallback keys they can resolve, which is worth a sentence in that comment. The constructor keeps its signature, because the map is initialised where it is declared.

The one new condition is on threading. b now writes to a map, and with access order even a lookup in d reorders it, so the provider is no longer safe to read from several threads at once. Layout and composition probably call it from a single thread, so I leave out locking, but that assumption should be confirmed against the callers.

Tests should pin the round trip: with a source that returns null for index 250, d(b(250)) is 250, while a key that was never handed out still gives the value from indexOfKey. A covered index should keep resolving through itemsSource. Two more cases cover the edges: a list shrunk after b was called must yield a miss and not the old index, and a key that is requested repeatedly must survive more than 256 other fallback keys, whereas one requested only once must not.

@@ -2,18 +2,35 @@
  * Adapts a ListenerHost of items and a MasterKeyBuilder of keys to the ii3 interface. a gives the
  * item count, b and d map between indices and keys, c returns an item's content, and e composes
  * one item inside a restart group bound to the owner's shared state. Equality and hash depend on
- * itemList alone.
+ * itemList alone. When itemsSource has no key for an index, b takes the key from itemList and
+ * remembers the pair, so that d can map that key back as well. The remembered pairs belong to one
+ * instance: equal providers may differ in which of these keys they can resolve.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class LazyItemProvider2 implements ii3 {
+    // Upper bound on remembered fallback keys, so that scrolling a long list does not keep them all.
+    private static final int MAX_FALLBACK_KEYS = 256;
+
     public final ChatTaskOwner stateHolder;
     public final ListenerHost itemList;
     public final Scope factory;
     public final MasterKeyBuilder itemsSource;
+
+    // Index of each key that b took from itemList, least recently used first. Access order keeps
+    // a key that b hands out again, or that d looks up, from being dropped early.
+    private final Map<Object, Integer> fallbackIndices =
+        new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+                return size() > MAX_FALLBACK_KEYS;
+            }
+        };
 
     public LazyItemProvider2(ChatTaskOwner chatTaskOwner, ListenerHost listenerHost, Scope scope, MasterKeyBuilder masterKeyBuilder) {
         this.stateHolder = chatTaskOwner;
@@ -31,8 +48,13 @@
     public final Object b(int i) {
         Object key = this.itemsSource.keyAt(i);
         // A key from itemsSource wins; only when it returns null does itemList supply the key for
-        // that index.
-        return key == null ? this.itemList.getItemKey(i) : key;
+        // that index, and then the pair is remembered for d.
+        if (key != null) {
+            return key;
+        }
+        Object fallbackKey = this.itemList.getItemKey(i);
+        this.fallbackIndices.put(fallbackKey, i);
+        return fallbackKey;
     }
 
     @Override
@@ -42,7 +64,27 @@
 
     @Override
     public final int d(Object obj) {
-        return this.itemsSource.indexOfKey(obj);
+        int index = this.itemsSource.indexOfKey(obj);
+        // As in b, itemsSource wins; only when it does not know the key are the remembered
+        // fallback keys consulted.
+        if (index >= 0) {
+            return index;
+        }
+        Integer fallbackIndex = this.fallbackIndices.get(obj);
+        if (fallbackIndex != null) {
+            if (isFallbackKeyAt(fallbackIndex, obj)) {
+                return fallbackIndex;
+            }
+            this.fallbackIndices.remove(obj);
+        }
+        // Still unknown: pass on the result that itemsSource gave for the miss.
+        return index;
+    }
+
+    // Whether b would still take this key from itemList for index i.
+    private boolean isFallbackKeyAt(int i, Object key) {
+        return i < a() && this.itemsSource.keyAt(i) == null &&
+            Intrinsics.areEqual(this.itemList.getItemKey(i), key);
     }
 
     @Override
